The two levels of the group chooser show the same things: a poster with rounded corners, the group name, the member count in parentheses, and a checkbox. Yet each level spells out all of that binding separately, so any change to how a row looks has to be made twice, and the levels can drift apart unnoticed. Rewrite the row binding so the shared content is described once and each level states only what is particular to it. What users see, and which checkbox id is reported for clicks at each level, must stay as it is.

convert switches on helper.itemViewType and has one branch per level. Each branch casts the item to its bean, loads the poster through GlideApp with corners of DisplayManager.dip2px(3F) into iv_avatar, writes groupname to tv_name, writes the member count in parentheses to tv_member_count, sets the checked state and registers the checkbox for child clicks. Comparing the branches, only two things really differ: the class in the cast, and the checkbox id, which is checkbox for the first level and checkbox2 for the second.

The need comes from that duplication. A new corner radius, a different count format or a placeholder for the poster would have to be typed into both branches, and nothing would complain if one were forgotten. There are already small signs of drift: the first branch registers the click after setting the checked state and the second does it before. The if/else around setChecked is also longer than it needs to be, since it only passes the bean's own Boolean on as a literal.

I want one private routine, bindGroup, that fills a row from plain values, with the branches reduced to the cast and a call. The two beans are separate classes, and I do not know of a common supertype carrying poster, groupname, membercount and isChecked. Adding an interface for them would mean touching the bean file, which is too much for a tidy-up of one adapter. Passing the four values keeps the work here. Merging the two branches into one is no option either, because the cast and the checkbox id still have to be chosen by level.

The parameter types need some care. The present code concatenates poster and membercount into strings, which works whatever their types are and even when they are null, so I take both as Any? and keep the same concatenation inside the routine. The name goes straight to setText, so CharSequence? fits it. I deliberately keep the odd case as it is: a null poster becomes the text "null" in the load call today, and it will do so afterwards. Changing that would be a separate decision about what an absent picture should look like.

Take a first-level item with groupname "Hiking", membercount 12 and isChecked true. Today the first branch writes "Hiking" and "(12)", takes the true arm and calls setChecked with checkbox and true. With the new code the branch passes those values along with R.id.checkbox, and bindGroup writes the same two texts and calls setChecked with the same id and value. For a second-level item with membercount 3 and isChecked false, both forms write "(3)" and set checkbox2 to false. That false matters: views are recycled, so an unchecked row must actively clear whatever the view held before. Passing the Boolean through still does that on every bind.

One detail of order changes. Second-level rows will set the checked state before registering the child click, as first-level rows already do. Neither call uses the other's result, and both are complete before convert returns, so I see no effect on the user. The casts stay in the branches, so an item whose type and class do not match still fails with ClassCastException there.

The comments need to follow. The one on convert says that item is smart-cast so that item.poster resolves; the branches will read bean.poster instead, so that sentence goes. The file's opening comment should mention that convert hands the bean to the shared routine. The remark on checkbox versus checkbox2 stays beside the first call, since the ids are still how a click handler can tell the levels apart.

MemberManageChooseCommunityActivity builds the adapter lazily from its itemList, and the constructor does not change, so nothing has to move there. A test worth having would bind one item of each level, checked and unchecked, and pin down the name, the parenthesised count, the state of the right checkbox, and that a click reports checkbox for the first level and checkbox2 for the second. Binding an unchecked item to a view that previously showed a checked one would cover recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level list of groups to choose from in one RecyclerView. Each item reports its
  * itemType, the init block maps types 1 and 2 to their own layouts, and convert branches on the
- * holder's view type to bind the matching bean. Both levels show a poster with corners rounded by
+ * view type to pick the bean for bindGroup. Both levels show a poster with corners rounded by
  * DisplayManager.dip2px(3F), the group name, the member count in parentheses, and a checkbox
  * registered for child clicks.
  */
@@ -32,41 +32,46 @@
 
     /**
      * Each cast requires that an item of type 1 is a SecondlistBean and an item of type 2 a
-     * ThirdlistBean; any other pairing throws ClassCastException. After the cast, item is
-     * smart-cast, so item.poster resolves.
+     * ThirdlistBean; any other pairing throws ClassCastException. The branches only choose the
+     * bean class and the checkbox id; bindGroup fills the row.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             TYPE_LEVEL_1 -> {
                 val bean = item as CommunityAuditToChooseBean.DataBean.SecondlistBean
-                GlideApp.with(mContext).load("" + item.poster)
-                    .transform(RoundedCorners(DisplayManager.dip2px(3F)))
-                    .into(helper.getView<ImageView>(R.id.iv_avatar))
-                helper.setText(R.id.tv_name, bean.groupname)
-                    .setText(R.id.tv_member_count, "(" + bean.membercount + ")")
-                if (bean.isChecked) {
-                    helper.setChecked(R.id.checkbox, true)
-                } else {
-                    helper.setChecked(R.id.checkbox, false)
-                }
                 // First-level rows use checkbox and second-level rows use checkbox2, so a
                 // child-click handler can tell the level from the view id.
-                helper.addOnClickListener(R.id.checkbox)
+                bindGroup(
+                    helper, R.id.checkbox, bean.poster, bean.groupname, bean.membercount, bean.isChecked
+                )
             }
             TYPE_LEVEL_2 -> {
                 val bean = item as CommunityAuditToChooseBean.DataBean.SecondlistBean.ThirdlistBean
-                GlideApp.with(mContext).load("" + item.poster)
-                    .transform(RoundedCorners(DisplayManager.dip2px(3F)))
-                    .into(helper.getView<ImageView>(R.id.iv_avatar))
-                helper.setText(R.id.tv_name, bean.groupname)
-                    .setText(R.id.tv_member_count, "(" + bean.membercount + ")")
-                helper.addOnClickListener(R.id.checkbox2)
-                if (bean.isChecked) {
-                    helper.setChecked(R.id.checkbox2, true)
-                } else {
-                    helper.setChecked(R.id.checkbox2, false)
-                }
+                bindGroup(
+                    helper, R.id.checkbox2, bean.poster, bean.groupname, bean.membercount, bean.isChecked
+                )
             }
         }
     }
+
+    /**
+     * Fills a row of either level. checkboxId names the checkbox of that level's layout, which
+     * takes the checked state and is registered for child clicks.
+     */
+    private fun bindGroup(
+        helper: BaseViewHolder,
+        checkboxId: Int,
+        poster: Any?,
+        groupname: CharSequence?,
+        membercount: Any?,
+        checked: Boolean
+    ) {
+        GlideApp.with(mContext).load("" + poster)
+            .transform(RoundedCorners(DisplayManager.dip2px(3F)))
+            .into(helper.getView<ImageView>(R.id.iv_avatar))
+        helper.setText(R.id.tv_name, groupname)
+            .setText(R.id.tv_member_count, "(" + membercount + ")")
+        helper.setChecked(checkboxId, checked)
+        helper.addOnClickListener(checkboxId)
+    }
 }
